On the pose screen, nothing shows which of the three tabs (position, steps, benifits) is open. Every indicator is painted with the same background when the screen opens and again on every switch, so the "highlight the current tab" step in the tab-change handling has no visible effect. A reader who switches tabs has to read the content to know where they are.

The open tab should be clearly marked: its title should stand out from the other two, both when the screen first opens and after every switch. Tab order, tags, background and content stay as they are.

Today onCreate adds three tabs in a fixed order: position, steps and benifits. It then paints the indicators at child indices 1, 2 and 0 with R.drawable.k. onTabChanged runs on every switch. It loops over the children of the tab widget up to getChildCount and gives each one R.drawable.k. After logging the current index, it gives the current indicator R.drawable.k once more. Every branch in both places uses the same drawable. So the reset and the highlight paint exactly the same thing, and the selected tab looks like the other two.

That is the cause. The code was clearly meant to tell tabs apart, since it has a reset pass and then a separate pass for the current index. But the only difference it could make is a background, and all the backgrounds are the same. Take the steps tab as an example. The current index is 1, so the loop paints children 0, 1 and 2 with k, and then child 1 gets k again. The screen ends up the same as before the switch. The same happens for index 0 and index 2.

The obvious fix from the code's shape would be a second drawable for the selected state. Only R.drawable.k is known to exist, though. Adding a resource is outside this class, and guessing a resource name would not compile. So I keep the background exactly as it is and mark the selection on the indicator's title text instead. With string indicators, TabHost builds each indicator from a layout whose title TextView carries the platform id android.R.id.title. So the indicator child can find its own title. I make the selected title bold and white, and the others normal weight and light grey. I use Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style), and Color.WHITE and Color.LTGRAY. These are platform classes, so the imports for android.graphics.Color and android.graphics.Typeface come in. I keep the two colours in named constants beside the existing fields, so the contrast can be tuned in one place.

Two pieces of code paint indicators: the fixed three lines in onCreate and the loop in onTabChanged. I fold them into one private routine that walks the tab widget's children up to getChildCount. For each child it sets R.drawable.k and styles the title by whether the index equals tabHost.getCurrentTab(). A second small routine takes one indicator view and a selected flag, so the loop body stays short. Because this needs android.view.View and android.widget.TabWidget, those imports are added too.

The per-index if chains go away. They had three identical branches for 0, 1 and 2. With a plain comparison against the current index, every existing child gets the same treatment, and the current one gets the marked title. A fourth tab would need no new branch.

Keeping the bound at getChildCount matters. A comment in onCreate says the listener is registered before any addTab, and that the loop is bounded for that reason. TabHost probably calls the listener from inside the first addTab, when it makes the first tab current. At that moment only child 0 exists, so the loop touches only index 0, and it marks that tab as selected. I keep that comment as it is, because it is still true of the new routine, and I restate the bound in the routine's own comment.

In onCreate, the three getChildAt(...).setBackgroundResource lines become one call to the shared routine, placed right after tabHost.getTabWidget().setCurrentTab(0). By then all three tabs are added and the current tab is 0. So position gets a bold white title and steps and benifits get grey ones. The comment above those lines warns that each getChildAt index must be below the number of tabs added. That warning no longer fits, because the routine never asks for an index it has not counted. I replace it with a comment saying that the indicators, which exist only after addTab, are painted and the current one marked.

onTabChanged keeps its Log.i line with the same "tabs" tag and "CurrentTab:" text. Its body becomes that log call followed by the shared routine. The old code logged between the reset loop and the highlight step. With the two passes merged, I log first and then repaint. Nothing reads that order, and the logged value is the same because the current tab does not change inside the handler.

One edge case is an indicator without a title TextView, for example if the tabs ever get custom indicator views. findViewById would then return null. The routine still sets the background, as the old code always did, and only skips the text styling. That keeps today's behaviour as the fallback instead of failing.

Another edge case is getCurrentTab returning -1 before any tab exists. The loop then has no children to visit, so the comparison never runs. When the activity is recreated, TabActivity restores the current tab itself, and the listener fires for it when it differs from position. The marking follows whatever tab is current, so no saved state is needed here.

The file header says onTabChanged reuses the tabHost field to repaint indicators on each switch. It should now also say that the selected tab's title is marked, so I extend that sentence and keep the rest of the header.

Nothing that callers rely on changes. The class, its superclass and the listener interface stay the same. The tags position, steps and benifits, their order, the content ids, the text views and their texts, the menu and the credits dialog are all unchanged. The launcher still starts the activity with a plain intent, and the screen still opens on position. The pose-screen test lists this class along with its siblings, and that still works since no public member is added or removed.

A test should pin down this behaviour. After the activity is created, the title of indicator 0 is bold and SELECTED_TITLE_COLOR, and indicators 1 and 2 are normal weight and UNSELECTED_TITLE_COLOR. After setCurrentTab(1), only indicator 1 is bold and white. Every indicator should keep R.drawable.k as its background throughout, so the change is limited to the title.

@@ -2,8 +2,8 @@
  * Shows one pose on three tabs (position, steps, benifits), filling text views that are already
  * part of the layout. onCreate sets the layout, registers this activity as tab listener, adds the
  * tabs in a fixed order and then styles their indicators, which exist only after addTab.
- * onTabChanged reuses the tabHost field to repaint indicators on each switch, and the menu opens a
- * credits dialog.
+ * onTabChanged reuses the tabHost field to repaint indicators on each switch and to mark the
+ * selected tab by its title, and the menu opens a credits dialog.
  */
 package com.example.yoga;
 
@@ -11,13 +11,17 @@
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alnoren.yoga.R;
@@ -25,6 +29,10 @@
 public class Naukasana extends TabActivity implements OnTabChangeListener{
 	protected Resources res;
 	TabHost tabHost;
+	// Title colours of the indicators; the background is the same for all tabs, so the title is
+	// what tells the selected tab apart.
+	private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+	private static final int UNSELECTED_TITLE_COLOR = Color.LTGRAY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +65,8 @@
 		tabHost.addTab(benefitsSpec);
 		
 		tabHost.getTabWidget().setCurrentTab(0);
-		// Each getChildAt index must be below the number of tabs added above, or it returns null
-		// and setBackgroundResource fails.
-		tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+		// The indicators exist only after addTab; paint all of them now and mark the current one.
+		refreshIndicators();
 
 		// These views live inside the tab containers but are still found through the activity,
 		// hidden or not.
@@ -85,32 +90,28 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Indicators are reset in turn up to getChildCount, so indices that do not exist yet are
-		// never touched.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			if (i == 0) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 1) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} else if (i == 2) {
-				tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k);
-			} 
+		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
+		refreshIndicators();
+	}
+
+	// Repaints every indicator that exists so far and marks the current one. The loop is bounded
+	// by getChildCount, so indices that do not exist yet are never touched.
+	private void refreshIndicators() {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			styleIndicator(tabWidget.getChildAt(i), i == current);
 		}
+	}
 
-		Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
-		// Only the current index 0, 1 or 2 matches; picking steps gives 1, so indicator 1 is set
-		// once more after the reset loop.
-		if (tabHost.getCurrentTab() == 0) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-		} else if (tabHost.getCurrentTab() == 1) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
-		} else if (tabHost.getCurrentTab() == 2) {
-			tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-					.setBackgroundResource(R.drawable.k);
-
+	// Keeps the shared background and sets the title: bold and bright for the selected tab,
+	// normal and dimmed for the others. An indicator without a title keeps only the background.
+	private void styleIndicator(View indicator, boolean selected) {
+		indicator.setBackgroundResource(R.drawable.k);
+		TextView title = (TextView) indicator.findViewById(android.R.id.title);
+		if (title != null) {
+			title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			title.setTextColor(selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
 		}
 	}
 	@Override
